When a tap or a text check in these today page and detail page tests fails, the failure does not say which view was hidden, why, or which pages were open. Failures should report this, so a broken run can be understood without a debugger.

The two helpers involved, `tap` and `shown`, already check the right things, but their failures carry almost no information. `tap` calls `assertTrue(view.isShown)` without a message. `shown` uses `single` with a predicate, so a missing page ends in a general collection exception that names neither the wanted fragment nor the ones present. Its last assertion joins `isShown` and `getGlobalVisibleRect`, so a failure does not tell which half was false.

The cause of a false `isShown` is often a parent and not the view itself, so printing the view's own visibility would not be enough. I therefore want one description, used by both helpers, that walks from the view up through its parents and names each one that is not `VISIBLE`. It also gives `isShown`, whether the view is attached, and whether any part of it is on screen. Writing a message at each call of the helpers would spread the same text over many tests and still miss the parents. For the page lookup, I count the resumed fragments of type `F` and list every fragment with its `isResumed` value in the message.

Take `page.tap(R.id.cv_pressure)` with that card set to `GONE`. At present the result is an `AssertionError` without text. With the description, the message starts with `cv_pressure: isShown=false` and ends with `not visible=[cv_pressure]`. If `shown<HeartDetailFragment>` runs while only a resumed `HealthFragment` exists, `single` now throws `NoSuchElementException`. Afterwards the assertion names `HeartDetailFragment`, lists `(HealthFragment, true)`, and reports 1 expected and 0 found.

Some parents have no id, or an id without a resource name, and `getResourceEntryName` throws for those. The description must not replace the real failure with its own, so it falls back to the class name. The message is built on passing calls too, which is acceptable because it only reads view state. The conditions stay as strict as they are: exactly one resumed page, and a view that is both shown and on screen. The one difference in kind is that a missing or doubled page becomes an assertion failure. The existing tests run through these helpers, so they cover the passing path, and I see no need for a separate test of the message text.

@@ -136,19 +136,30 @@
     private fun MainActivity.tap(id: Int) {
         val view = findViewById<View>(id)
         // A hidden card fails the test rather than taking a click the user could not make.
-        assertTrue(view.isShown)
+        assertTrue(view.shownState(), view.isShown)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The text of [id] in the resumed detail page [F], which must be laid out on screen. */
     private inline fun <reified F : Fragment> MainActivity.shown(id: Int): String {
-        // single fails unless exactly one resumed fragment of type F exists.
-        val view = supportFragmentManager.fragments.single { it is F && it.isResumed }.requireView().findViewById<TextView>(id)
+        val pages = supportFragmentManager.fragments
+        val resumed = pages.filter { it is F && it.isResumed }
+        // Exactly one resumed fragment of type F must exist; a failure lists all the fragments.
+        assertEquals("resumed ${F::class.java.simpleName} among (page, isResumed) ${pages.map { it.javaClass.simpleName to it.isResumed }}", 1, resumed.size)
+        val view = resumed.single().requireView().findViewById<TextView>(id)
         // getGlobalVisibleRect is false when no part of the view is on screen, which isShown alone
         // does not catch.
-        assertTrue(view.isShown && view.getGlobalVisibleRect(Rect()))
+        assertTrue(view.shownState(), view.isShown && view.getGlobalVisibleRect(Rect()))
         return view.text.toString()
+    }
+
+    /** For failure messages: whether this view is shown, and which of it and its parents are not VISIBLE. */
+    private fun View.shownState(): String {
+        // A view without a resource name goes by its class.
+        fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val hidden = generateSequence(this) { it.parent as? View }.filter { it.visibility != View.VISIBLE }.map { name(it) }.toList()
+        return "${name(this)}: isShown=$isShown, attached=$isAttachedToWindow, on screen=${getGlobalVisibleRect(Rect())}, not visible=$hidden"
     }
 
     /** Presses back: the detail page closes and the Today page is shown again. */
